The span measures its own text the same way in three places, and getSize keeps two near-identical branches that differ only by the two paddings. This makes it easy for getSize and draw to drift apart. Measure the text once, in one shared way, keeping widths unchanged.

Both getSize and draw need the width of the span's characters, and each computes it inline with paint.measureText(text.subSequence(start, end).toString()). getSize does this twice, once in the non-plain branch and once in the plain branch. The two branches differ only in whether padding is added on both sides. The class's own contract is that the width getSize reserves matches what draw paints. Spelling the same measurement out three times is exactly how one copy ends up changed without the others, for example by switching one of them to the range overload of measureText.

I want one private static helper that returns the raw text width as a float, using the same subSequence/toString call so the measured value does not change. getSize then measures once into a float. If the span is not plain, it widens that float to padding + width + padding, keeping the old operand order, and casts to int once at the end. draw takes its textWidth from the same helper, and its rectangle expression stays as it is. I considered a second helper for the padded width. But draw adds it to x as x + textWidth + padding + padding, and regrouping that would change the float arithmetic for no real gain.

Nothing visible to callers changes. The constructor and both overrides keep their signatures. AnnotationTextView and TextAnnotationView build the span with plain set to true and to false with a padding of 8 dp, and they get the same sizes as before. For text measuring 40.0 with padding 8, the non-plain width is (int)(8 + 40.0 + 8) = 56 both now and after, which matches the existing comment. In the plain case it is (int) 40.0 = 40 both ways. For a fractional width such as 40.7, the result is still 56 and 40, because the truncation happens once, on the same sum as before.

A test should pin getSize for plain and non-plain spans with a known padding. It should also check that the non-plain width equals the width of the rectangle draw paints, truncated to int.

@@ -38,21 +38,27 @@
             fontMetricsInt.leading = (int) paintFontMetrics.leading;
             fontMetricsInt.top = (int) paintFontMetrics.top;
         }
-        int width;
+        float width = measureText(paint, text, start, end);
         if (!plain) {
             // Example: text 40 px wide with a padding of 8 reserves 56 px.
-            width = (int) (padding + paint.measureText(text.subSequence(start, end).toString()) + padding);
-        } else {
-            width = (int) paint.measureText(text.subSequence(start, end).toString());
+            width = padding + width + padding;
         }
-        return width;
+        return (int) width;
+    }
+
+    /**
+     * Width of the span's characters alone, measured with the given paint; getSize and draw both
+     * start from this value.
+     */
+    private static float measureText(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text.subSequence(start, end).toString());
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         if (!plain) {
-            final float textWidth = paint.measureText(text.subSequence(start, end).toString());
+            final float textWidth = measureText(paint, text, start, end);
             // The rectangle covers the line from top to bottom and is as wide as the text plus a
             // padding on each side, matching getSize.
             final RectF rect = new RectF(x, top, x + textWidth + padding + padding, bottom);
